The hire-hint section warns that hiring deletes all customer chats, yet a single press of its primary button runs the hire action straight away. One stray tap is enough to lose those chats. Pressing the button should first ask the user to confirm, with the deletion warning repeated in the question. The hire action should run only if the user agrees, and at most once per question. Cancelling or dismissing the question should change nothing. While a hire request is already loading, pressing the button should do nothing. Existing callers should keep working without changes.

The primary button at the bottom of HireHintComposablesContent receives onClick = markAsHired, so the caller's function is wired directly to the press. The header comment describes a warning text among the pieces of the section, and the string this_will_delete_all_customer_chats names what is at stake. The warning is only something to read, though. Nothing in the path from the press to markAsHired gives the user a chance to step back.

This matters because of where the button is and what it does. It fills the width of the section inside a 16.dp horizontal padding, so it is easy to hit by accident. Deleting chats is probably not something the app can undo. A button with that consequence should need a second, deliberate answer.

I want the question to live in this file rather than in each caller. The content function already owns the button, and its parameters are the hide-hint flag, the loading flag and the hire callback. If callers had to show the confirmation themselves, each of them would need the same dialog, and a new caller could forget it. Keeping the dialog here also leaves the signature of HireHintComposablesContent as it is. The header comment says that Java code can call these functions through the class HireHintComposables, and an extra parameter on a composable, even one with a default, would change the JVM signature that such code depends on.

The open or closed state of the dialog is therefore a local flag, confirmationOpen, created with remember and mutableStateOf(false). The caller has no use for it, unlike hideHintState and isLoading, which the caller holds. With plain remember, a configuration change that recreates the activity closes the dialog without hiring. That is the safe direction, because the user only has to press the button again, so I see no need for saved state.

For the dialog I take AlertDialog from the Material library that already supplies Switch. It gives me a modal surface, back-key handling and dismissal on an outside tap through onDismissRequest. An inline second button would avoid the dialog, but it would put another tap target close to the first one, and two quick taps could still get through. A separate private composable, HireConfirmationDialog, keeps the slots out of the content function and reduces the contract to two callbacks, onConfirm and onCancel.

The wording needs some care, because new string resources would belong in another file. The title reuses hire_hint, the string that LabelText shows at the top of the section, and the body uses this_will_delete_all_customer_chats. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. I read those two with stringResource from Compose, because getStringResource is the app's own helper and I would have to check that it handles platform ids. If the app has its own language setting, the platform labels may follow the system language instead, which still has to be checked on a device.

Take a first press with isLoading.value false. Under the present lines that press calls markAsHired, provided the button component forwards it, and the deletion is on its way. Under the new lines the same press sets confirmationOpen.value to true and calls markAsHired zero times. If the user then presses OK, the flag goes back to false and markAsHired is called once. If the user presses Cancel, uses the back key or taps outside, the flag goes back to false and markAsHired is never called.

Now take a press with isLoading.value true. The button is given enabled = true together with isLoading = true, so this function does nothing itself to stop the press. PrimaryButtonWithLoadingSpinner may swallow it, but that still has to be checked. I do not want the question to appear over a request that is already running, because agreeing to it would start a second hire. The new click handler therefore reads isLoading.value and opens the dialog only when it is false. I leave enabled = true alone, so the arguments that probably control the look of the button stay the same.

There is one more route to a double call. Two quick presses on OK can both arrive before recomposition has removed the dialog. The confirm handler checks confirmationOpen.value, clears it and only then calls markAsHired. A second press finds the flag false and does nothing. Clearing the flag first also means that the dialog is on its way out before the caller switches its loading flag and the spinner becomes the visible feedback.

The comments have to follow the behaviour. The header comment says that the primary button runs markAsHired, and the KDoc says that the button triggers it. Both would be wrong once a question stands in between. The header should also mention that the dialog's flag is kept in this file, because it otherwise describes state that the caller holds.

A Compose UI test should pin down the order of events with a counter as markAsHired. After pressing the button the counter is 0 and the dialog is shown. After OK it is 1 and the dialog is gone. A second case presses Cancel and expects 0, and then reopens the dialog to show that cancelling does not block a later attempt. A third case starts with isLoading set to true, presses the button and expects no dialog and a counter of 0. Calling the confirm action twice before the next frame should still leave the counter at 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the hire-hint section as a column of pieces: a hint label, a warning text, a hide-hint
- * switch row and a primary button that runs markAsHired. HideHintSwitch creates the switch's
- * change handler and the label's click handler from the same hideHintState, so the caller holds
- * that flag. The button's spinner follows isLoading, which the caller also holds. The file-level
- * JvmName lets Java code call these functions through the class HireHintComposables.
+ * switch row and a primary button. Pressing the button opens a confirmation dialog, and markAsHired
+ * runs only once that dialog is confirmed. Whether the dialog is open is the only state kept in
+ * this file. HideHintSwitch creates the switch's change handler and the label's click handler from
+ * the same hideHintState, so the caller holds that flag. The button's spinner follows isLoading,
+ * which the caller also holds. The file-level JvmName lets Java code call these functions through
+ * the class HireHintComposables.
  */
 @file:JvmName("HireHintComposables")
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Switch
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
@@ -60,7 +67,8 @@
 }
 
 /**
- * Hint content with a hide-hint switch and a button that triggers [markAsHired].
+ * Hint content with a hide-hint switch and a button that asks for confirmation. [markAsHired] runs
+ * only after the user confirms, and the button ignores presses while [isLoading] is true.
  */
 @Composable
 @JvmName("HireHintContent")
@@ -69,6 +77,8 @@
     isLoading: MutableState<Boolean>,
     markAsHired: () -> Unit
 ) {
+    // Only this content needs to know whether the question is open, so the flag stays local.
+    val confirmationOpen = remember { mutableStateOf(false) }
     Spacer(modifier = Modifier.height(25.dp))
     LabelText(
         text = getStringResource(R.string.hire_hint),
@@ -92,10 +102,51 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
-        onClick = markAsHired,
+        onClick = {
+            // A request that is already running must not be confirmed a second time.
+            if (!isLoading.value) {
+                confirmationOpen.value = true
+            }
+        },
         enabled = true,
         isLoading = isLoading.value,
         spinnerButtonContent = PrimaryButtonSpinnerHolder.spinnerButtonContent
     )
     Spacer(modifier = Modifier.height(8.dp))
+    if (confirmationOpen.value) {
+        HireConfirmationDialog(
+            onConfirm = {
+                // The flag is cleared first, so a second press that arrives before the dialog is
+                // gone does not run markAsHired again.
+                if (confirmationOpen.value) {
+                    confirmationOpen.value = false
+                    markAsHired()
+                }
+            },
+            onCancel = { confirmationOpen.value = false }
+        )
+    }
 }
+
+/**
+ * Dialog that repeats the deletion warning. [onConfirm] runs only from the confirm button; the
+ * cancel button, the back key and a tap outside the dialog all run [onCancel].
+ */
+@Composable
+private fun HireConfirmationDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = getStringResource(R.string.hire_hint)) },
+        text = { Text(text = getStringResource(R.string.this_will_delete_all_customer_chats)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
